Playback speed in the video players does not stick and is not checked. When the speed is changed while a video plays, only that player changes; the next video starts at the old speed again. A change made just after a video is opened, before its player exists, is lost. A speed of zero, a negative number or a very large one reaches the player unchecked. Speeds should stay within a sensible range, carry over to the next video, and the speed dialog should be able to read the speed actually in effect, so it can show the right choice.

Today the engine reads the static `speed` field exactly once per video. That happens inside the runnable that `prepare()` posts to the main-looper handler, where it builds `new PlaybackParameters(speed)` for the freshly built player. The other way to change speed is the `setSpeed(float speed)` override. It hands its argument straight to `simpleExoPlayer.setPlaybackParameters` when a player exists and does nothing otherwise. The static field and the running player are two separate stores that talk to each other only once, when the player is built.

This causes two gaps. First, `setSpeed`'s parameter is also called `speed`, so it shadows the static field, and nothing writes the value back. A user who speeds up one video with the player's own control starts the next video at whatever the dialog last stored, usually 1.0. Second, `prepare()` creates the player asynchronously through `handler.post`. Between the post and the runnable, `simpleExoPlayer` is null, so a `setSpeed` call in that window silently vanishes.

The value is also never checked. Callers set figures like 0.4, 0.5, 0.6 and 0.9 on the field, and those are fine. Nothing stops 0, a negative number or NaN, though. ExoPlayer's `PlaybackParameters` probably rejects a non-positive speed with an exception. In `prepare()` that exception would be thrown inside the posted runnable on the main thread, after the player is built but before `prepare()` and `setPlayWhenReady(true)` run, leaving a half-made player. Very high speeds are accepted but make no sense for these short tutorial videos.

My plan is to make the static field the single remembered speed and clamp at the point of use. I add `MIN_SPEED` of 0.25 and `MAX_SPEED` of 2.0, plus a small static `clampSpeed` that returns 1.0 for NaN and otherwise `Math.max(MIN_SPEED, Math.min(MAX_SPEED, requested))`. The NaN check matters because `Math.min` and `Math.max` both pass NaN through, so the clamp alone would not catch it. `prepare()` wraps its read of `speed` in `clampSpeed`. `setSpeed` clamps its argument, stores it with `JZMediaExo.speed = applied` (qualified because of the shadowing parameter), and applies it to the player if there is one. Because the posted runnable reads the field when it runs, a speed set before the player exists is now picked up there.

The other obvious option is to clamp on assignment, but the field is public and callers assign it directly, so I cannot intercept those writes. I also considered a setter that callers must switch to, but every caller would have to change, and the tests read the field directly and expect exactly what was stored, such as 1.1 and 1.2. Clamping when the value is used keeps all those assignments and assertions as they are, since every value callers use lies inside 0.25 to 2.0. Only `setSpeed` writes a clamped value back, and it is the one path this class owns.

For the dialog to show the real current speed, I add `getPlaybackSpeed()`. With a player it returns `simpleExoPlayer.getPlaybackParameters().speed`. Without one it returns `clampSpeed(speed)`, the speed the next video will start at. That keeps the answer honest in the gap before the posted runnable runs.

An example: with `speed` at 1.0, a video plays and `setSpeed(3.0f)` is called. Today the player runs at 3.0, the field stays 1.0, and the next video starts at 1.0. Under the new lines the player runs at 2.0, the field becomes 2.0, and the next video starts at 2.0.

A second example: a caller sets `JZMediaExo.speed = 0f` and opens a video. Today the posted runnable builds `PlaybackParameters(0)` and probably throws. Now it builds `PlaybackParameters(0.25f)` and playback proceeds, while the field itself still reads 0 until `setSpeed` is next called.

Edge cases: `setSpeed` with NaN stores and applies 1.0. Values exactly at 0.25 or 2.0 pass unchanged. `release()` does not touch the field, so speed survives the release-and-prepare cycle by design. Comments need mending in two places. The class comment says the speed comes from the dialog, and the field comment says only the dialog sets it, and both become incomplete, so I extend them to mention speed kept from playback and the range.

A test should pin down a few things: `clampSpeed` on 0, a negative number, NaN, 0.25, 1.1 and 5, and that `setSpeed(3f)` on an engine with no player leaves the field at 2.0. It should also check that `getPlaybackSpeed()` without a player reports the clamped field. The existing assertions on 1.1 and 1.2 stay valid, since those values are untouched.

@@ -16,12 +16,22 @@
 
 /**
  * The video players' engine: JZVD's media interface on ExoPlayer, played at the speed the user
- * picked in the speed dialog. ExoPlayerListener passes the player's events on to the Jzvd view,
+ * picked in the speed dialog or last set during playback, kept within MIN_SPEED..MAX_SPEED.
+ * ExoPlayerListener passes the player's events on to the Jzvd view,
  * ProgressUpdater its buffered share.
  */
 public class JZMediaExo extends JZMediaInterface {
 
-    /** The playback speed of the next video started; the speed dialog sets it. */
+    /** The slowest speed the players offer. */
+    public static final float MIN_SPEED = 0.25f;
+    /** The fastest speed the players offer. */
+    public static final float MAX_SPEED = 2.0f;
+
+    /**
+     * The playback speed of the next video started; the speed dialog sets it, and a speed changed
+     * during playback is kept here too, so the next video starts at it. A value outside
+     * MIN_SPEED..MAX_SPEED is brought into that range when it is applied.
+     */
     public static float speed = 1.0f;
 
     public ExoPlayer simpleExoPlayer;
@@ -46,7 +56,8 @@
             simpleExoPlayer.addListener(new ExoPlayerListener(this, 1));
             simpleExoPlayer.setMediaItem(MediaItem.fromUri(jzvd.jzDataSource.getCurrentUrl().toString()));
             simpleExoPlayer.setRepeatMode(jzvd.jzDataSource.looping ? Player.REPEAT_MODE_ONE : Player.REPEAT_MODE_OFF);
-            simpleExoPlayer.setPlaybackParameters(new PlaybackParameters(speed));
+            // Read here, not before posting, so a speed set before the player exists still counts.
+            simpleExoPlayer.setPlaybackParameters(new PlaybackParameters(clampSpeed(speed)));
             simpleExoPlayer.prepare();
             simpleExoPlayer.setPlayWhenReady(true);
             callback = new ProgressUpdater(this);
@@ -105,6 +116,16 @@
         return simpleExoPlayer != null ? simpleExoPlayer.getDuration() : 0;
     }
 
+    /**
+     * The speed the player runs at now, or, before a player is made, the speed the next video
+     * starts at.
+     */
+    public float getPlaybackSpeed() {
+        return simpleExoPlayer != null
+                ? simpleExoPlayer.getPlaybackParameters().speed
+                : clampSpeed(speed);
+    }
+
     @Override
     public void setVolume(float leftVolume, float rightVolume) {
         if (simpleExoPlayer != null) {
@@ -114,9 +135,23 @@
 
     @Override
     public void setSpeed(float speed) {
+        // Kept for the next video too, and for a player that prepare() has posted but not yet made.
+        float applied = clampSpeed(speed);
+        JZMediaExo.speed = applied;
         if (simpleExoPlayer != null) {
-            simpleExoPlayer.setPlaybackParameters(new PlaybackParameters(speed));
+            simpleExoPlayer.setPlaybackParameters(new PlaybackParameters(applied));
         }
+    }
+
+    /**
+     * Brings a requested speed into MIN_SPEED..MAX_SPEED; a value that is not a number falls back
+     * to normal speed.
+     */
+    static float clampSpeed(float requested) {
+        if (Float.isNaN(requested)) {
+            return 1.0f;
+        }
+        return Math.max(MIN_SPEED, Math.min(MAX_SPEED, requested));
     }
 
     @Override
